Reopening the cost picker should not inherit leftovers from the previous opening, but today it does in two ways. If the last category shown had no expense types, a reload that lands on a category with types fills the list but leaves it hidden, so the user has nothing to pick. And if the picker is reopened while the background is still fading out, the dimming disappears a moment later behind the open popup. After a reopening, the expense area should match the loaded category, and the background should stay dimmed until the popup closes.

Both symptoms have the same shape: something that belongs to the previous opening is still in force when the next one begins. In the expense area it is the visibility of lvCost. In the background it is an animator that nobody holds a reference to. I treat them as one job because a user meets them through the same action, closing the picker and opening it again.

I start with the expense area. A category tap handles both outcomes fully: a missing or empty type list calls showEmpty, and a filled one updates costAdapter and then calls showRealFlows. The reload path in onGetCostTypeSuccess has the same two branches but is not symmetrical. Its empty branch calls showEmpty, while its filled branch only calls costAdapter.updateAll(lists). The comment there says as much: lvCost stays however the last showEmpty or showRealFlows call set it.

A concrete case is two categories, where category 0 has three types and category 1 has none. The user taps category 1, so costTypePosition becomes 1 and showEmpty hides lvCost. The user closes the picker and opens it again, and this time the response gives category 1 two types. Under the present lines the adapter receives the two types and the frame layout switches to its real view, but lvCost is still hidden. With the new lines the same response ends in showRealFlows, and the two types are on screen.

The second route to the same fault needs no new types at all. Suppose the response now holds only category 0 with its three types. The remembered index 1 is out of range and falls back to 0, as the comment above the lookup describes. The lookup then finds three types and updates the adapter, yet the area still shows the state left by the empty category 1. Afterwards it shows the three types, because visibility follows the category that was actually loaded.

The smallest repair would be one extra showRealFlows call in the reload branch. I prefer to have the tap and the reload go through one method, showExpenseTypes, which takes a position, reads that category's types and picks the matching state. The fault exists precisely because the decision is written twice and one copy is missing a step. With a single copy, the adapter and the visibility cannot drift apart again between the two paths.

There is a small side benefit. The tap handler stores the types in costList, while the reload reads them into a local named lists and leaves costList at whatever the last tap gave it. With the shared method, costList always refers to the category on display. I do not expect anyone to notice, since each branch works from the list it has just read, but a field that is right only after a tap invites a later mistake.

I leave the adapter's contents alone when a category has no types. It keeps the previous items, but lvCost is hidden at that point, so they cannot be tapped. Clearing it would mean passing an empty list to updateAll, and how that adapter treats one would have to be checked first. The comment about kept items moves into the shared method because it remains true there.

Now the background. hideBackground builds an animator from 0.75f to 0 over animDuration, which is 300 milliseconds, and its onAnimationEnd sets viewBg to GONE. showBackground sets viewBg to VISIBLE and starts its own animator from 0 to 0.75f. Neither knows about the other, so a fade-out that is still running when the popup opens again simply continues, and its end callback fires against a background that is needed once more.

With numbers: the popup closes at time 0 and is reopened at 100 milliseconds. Under the present lines the fade-in starts from 0, and at about 300 milliseconds the old fade-out finishes and sets the layer to GONE. The fade-in still has roughly 100 milliseconds to go, but it only drives alpha and never visibility. The popup therefore stays open over an undimmed screen until it is dismissed. With the new lines the fade-out is stopped at the reopening, so its callback never runs and the layer stays visible.

The obvious alternative is for onAnimationEnd to ask whether the popup is showing before it hides the layer. That would cure the disappearance, but two animators would still write alpha on the same view at once, and the opposite order, a dismissal during the fade-in, would overlap just the same. Keeping the latest animator in a field and stopping it before starting another deals with both directions. There is a trap in this: on Android, cancel also delivers onAnimationEnd to the listeners. I therefore remove the listeners before cancelling, so that stopping a fade-out cannot hide the layer by itself.

Stopping a fade halfway raises the question of where the next one starts. If the fade-in always began at 0, a quick reopening would blink from partly dim to clear and back. So when a fade is still running, the new one takes over from the alpha the view has now. In the example above, with the default easing, a third of the time gives a quarter of the change, so alpha is about 0.56 and the fade-in goes from there to 0.75. When nothing is running it starts from the usual resting value, 0 for opening and 0.75 for closing, exactly the endpoints used today.

The duration stays at animDuration even for a partial fade. Scaling it to the remaining distance would be slightly neater, but it adds arithmetic for a difference of a fraction of a second. The 0.75f value is now needed both as the target of one fade and the starting point of the other, so it gets a name, dimAlpha. The hiding callback needs only onAnimationEnd, so AnimatorListenerAdapter does the job without three empty methods. The null checks on viewBg stay where they are, and the helper that builds a fade is called only inside them.

The comment before showRealViewWithoutAnimation talks about two inner branches, which no longer stand at that spot, so it needs rewording. The call itself keeps its place after the expense area is settled, and the category list still appears for a category without types. What a caller notices is limited to the two corrections and the smoother start of an interrupted fade.

A test should pin the reload first: tap a category without types, deliver a successful response in which the selected category has some, and check that lvCost is visible. The mirror case, a reload onto a category without types, should still leave lvCost hidden. For the background, dismiss and show again before 300 milliseconds have passed, let the animators finish, and check that viewBg is VISIBLE with alpha 0.75. Then dismiss once more, let the fade run out, and check that it is GONE. A dismissal during the fade-in should end in GONE as well.

@@ -9,6 +9,7 @@
 package com.alrinor.bravanix.module.reimburse.cost_detail.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,16 @@
      * Length of each background fade, in milliseconds.
      */
     private final int animDuration = 300;
+    /**
+     * Opacity of the background while the popup is open.
+     */
+    private final float dimAlpha = 0.75f;
+    /**
+     * The background fade started last, in either direction, or null before the first one. It is
+     * kept so that the next fade can stop it: a fade-out left running would hide the background
+     * of a popup that has been opened again.
+     */
+    private ObjectAnimator backgroundFade;
     private IOnClickCostListener iOnClickCostListener;
     /**
      * Index of the chosen category. It is kept across reopenings, so a reload shows the same
@@ -147,17 +158,7 @@
             public void onItemClick(int position) {
                 // Recorded first, so a later expense-type click reports this category.
                 costTypePosition = position;
-                List<CostTypeResponse.ExpenseTypes> list = costTypeResponseList.get(position).getExpenseTypes();
-                costList = list;
-                if (costList == null || costList.isEmpty()) {
-                    // A missing or empty type list hides lvCost, but costAdapter keeps the items
-                    // of the category shown before.
-                    showEmpty();
-                } else {
-                    costAdapter.updateAll(costList);
-                    showRealFlows();
-
-                }
+                showExpenseTypes(position);
             }
         });
 
@@ -216,17 +217,10 @@
             }
             // Example: with costTypePosition 3 and a new list of 2 categories, the index resets to
             // 0 and shows category 0's types; with 5 categories it stays at 3.
-            List<CostTypeResponse.ExpenseTypes> lists = this.costTypeResponseList.get(costTypePosition).getExpenseTypes();
-            if (lists == null || lists.isEmpty()) {
-                showEmpty();
-            } else {
-                // This path leaves lvCost's visibility unchanged, so it stays as the last
-                // showEmpty or showRealFlows call set it.
-                costAdapter.updateAll(lists);
-            }
-
-            // Reached in both inner branches, so the category list appears even when the chosen
-            // category has no types.
+            showExpenseTypes(costTypePosition);
+
+            // Called whether or not the chosen category has types, so the category list appears
+            // even when the expense area is empty.
             globalFrameLayout.showRealViewWithoutAnimation();
         }
     }
@@ -235,6 +229,23 @@
     public void onGetCostTypeFail(ErrorMsg errorMsg) {
         // Only the frame layout changes; the lists and costTypePosition keep their earlier values.
         globalFrameLayout.showFailView();
+    }
+
+    /**
+     * Fills the expense area with the types of the category at the given index. Both a tap on a
+     * category and a finished load come through here, so the visible state always matches the
+     * category and never stays as an earlier category or an earlier opening left it.
+     */
+    private void showExpenseTypes(int position) {
+        costList = costTypeResponseList.get(position).getExpenseTypes();
+        if (costList == null || costList.isEmpty()) {
+            // A missing or empty type list hides lvCost, but costAdapter keeps the items of the
+            // category shown before.
+            showEmpty();
+        } else {
+            costAdapter.updateAll(costList);
+            showRealFlows();
+        }
     }
 
     private void showFail() {
@@ -275,42 +286,46 @@
 
     }
 
+    /**
+     * Stops the fade that is still running, if any, and prepares the next one without starting it.
+     * The new fade begins at restingAlpha, or at the current opacity when it interrupts another
+     * fade, so the background does not jump. Call it only when viewBg is not null.
+     */
+    private ObjectAnimator newBackgroundFade(float restingAlpha, float targetAlpha) {
+        float startAlpha = restingAlpha;
+        if (backgroundFade != null && backgroundFade.isRunning()) {
+            startAlpha = viewBg.getAlpha();
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise stopping
+            // a fade-out would hide the background.
+            backgroundFade.removeAllListeners();
+            backgroundFade.cancel();
+        }
+        backgroundFade = ObjectAnimator.ofFloat(viewBg, "alpha", startAlpha, targetAlpha).setDuration(animDuration);
+        return backgroundFade;
+    }
+
     private void showBackground() {
         if (viewBg != null) {
             viewBg.setVisibility(View.VISIBLE);
-            // Fades from fully transparent to 75% opacity over animDuration.
-            ObjectAnimator.ofFloat(viewBg, "alpha", 0, 0.75f).setDuration(animDuration).start();
+            // Fades from fully transparent, or from where an unfinished fade-out stands, to
+            // dimAlpha over animDuration.
+            newBackgroundFade(0, dimAlpha).start();
         }
     }
 
     private void hideBackground() {
         if (viewBg != null) {
             // The reverse of the fade in showBackground.
-            ObjectAnimator animatpr = ObjectAnimator.ofFloat(viewBg, "alpha", 0.75f, 0).setDuration(animDuration);
-            animatpr.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            ObjectAnimator fadeOut = newBackgroundFade(dimAlpha, 0);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The layer is hidden only when the fade ends, so it stays visible while it
-                    // fades out.
+                    // fades out. A fade-out interrupted by a reopening never gets here.
                     viewBg.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animatpr.start();
+            fadeOut.start();
         }
     }
 
